Some checks in the profile editor tests can pass even when the editor does nothing. A save's result may be read from a toast that an earlier save left behind, and an answer to the unsaved-changes prompt may go to a prompt that is already closed. The certificate test never confirms that the first profile was opened with its certificates, and the refused save only checks the title. Each check should depend on the step just before it and verify what its comment claims, so that a regression in the editor fails these tests.

The helpers here read global Robolectric state. `save()` clicks the menu item and returns `ShadowToast.getTextOfLatestToast()`, which is the last toast shown at any point in the test, not necessarily one shown by this click. `answerDialog()` does the same with `ShadowDialog.getLatestDialog()`. Both are fine for the first event of a test, but they are unreliable once the same kind of event is expected twice.

The toast case is concrete. `editsFieldsAndTablesAndAsksBeforeLeavingUnsaved` expects "Saving successful!" after the MTU is set to 1400, and expects the same text again after the DNS and remote tables are edited. Suppose the second click stores the profile but no longer reports it. Today `save()` returns the toast left by the first success, and the assertion passes. The checks on the stored DNS servers and remote would catch a save that stores nothing, but not a missing message.

The fix is to call `ShadowToast.reset()` before the click. In the same scenario there is then no recorded toast, so `getTextOfLatestToast()` returns null and the comparison with "Saving successful!" fails. That is why the return type becomes `String?`. With a plain `String`, Kotlin would throw on the null instead of letting `assertEquals` report the expected text against null, which is easier to read.

I also consider comparing the number of toasts before and after the click. That would tie the tests to exactly one toast per save, which nothing in these assertions asks for. Clearing the record keeps the present meaning, the latest toast, and only narrows it to toasts shown since the click.

Dialogs have the same weakness. The test goes back with an unsaved name, answers negatively, goes back again and answers positively. If the second back raises nothing, `getLatestDialog()` still returns the first dialog, which has been answered already. Whether the tap on its button then fails depends on how `tap()` treats a view that is no longer on screen, and I do not want the check to rest on that.

So `back()` clears the recorded dialogs before it dispatches the back press. A new helper, `openDialog()`, requires that a dialog was recorded since then and that `isShowing` is true. For a second back that raises nothing, the present lines look up a button on the closed dialog, while the new lines stop with "Back raised no dialog". Clearing the record does not dismiss anything; it only makes Robolectric forget which dialogs were shown.

Clearing inside `back()` rather than inside `answerDialog()` matters, because by the time a dialog is answered it must already be recorded. `back()` is also used to leave the DNS and remote tables, where no dialog is expected to be read, so forgetting old dialogs there does no harm.

`answerDialog()` now also checks that the dialog closes after the tap. The button callback and the dismissal both run through the main looper, so I call `idle()` before reading `isShowing`. `tap()` probably idles already, since the present test reads the destination directly after it, but an extra `idle()` costs nothing.

The negative answer deserves more than a destination check. At present the test only confirms that the editor is still the current destination. An editor that stayed open but threw away the typed name, or stored it silently, would get past that line. The test now expects the name field to still read "Home" and the stored title to still be "Office". The second back must then raise the same message again, so the message check moves into `assertAsksAboutPendingChanges()`, which is called both times.

The refused save has a similar gap. Its comment says that neither MTU value is taken and nothing is stored, yet only the title is compared with "Test Profile". If the editor stored the MTU of 100 while refusing the rest, the test would not notice. I read the stored MTU before any typing and compare the pair of title and MTU after the refusal. Reading it from the stored profile avoids hard-coding a fixture value in this test.

The certificate test is the other place where a check can be empty. It opens row 0, goes straight back and then looks for the three placeholders on row 1. The point is to see whether certificates from the first profile leak into the second. If row 0 showed no certificates at all, there would be nothing to leak, and the test would pass without testing anything.

The test therefore checks the first editor before leaving it: the name field reads "Test Profile" and none of the three placeholders is shown. I filter the window texts against the known placeholders rather than demanding that no text ends in " set", because a label for a loaded certificate might end that way too. For row 1 the comparison stays as strict as it is now: every text ending in " set" must equal the three placeholders in order. The name field must also read "With password", so that the placeholders are known to come from the intended profile.

Between the two rows nothing has been edited, so back should not ask. Since `back()` starts with a clean record, `assertNull` on the latest dialog is now meaningful there, and the destination must be the profile list. That covers the opposite of the pending-changes case. To read the destination in both tests, I replace the local `nav` with a small `destination` property that looks up the current destination on each access, and `textOf()` does the same for a field's text.

I leave the typed value 15000000000 as it is. It is overwritten by 100 before the save, so the refusal says nothing about the larger number alone. Whether the editor refuses that value by itself still has to be checked in the editor, and guessing an expectation here would be wrong. None of the existing assertions becomes weaker, no production code is involved, and the only new imports are further JUnit assertions. The comment at the top of the file changes as well, because it says that the outcome is read from the latest toast, and that is the habit this work removes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OpenVPN profile editor, reached by tapping the first row of the profile
  * list. Each test instance starts its own activity and stores one profile. Edits are typed into
- * EditTexts, and saving goes through the menu item. The outcome is read from the latest toast and
- * from `saved`, which re-reads the stored profile on every access. The tests cover value checks
+ * EditTexts, and saving goes through the menu item. Each save first forgets earlier toasts and each
+ * back first forgets earlier dialogs, so what is read afterwards belongs to that step. Stored values
+ * come from `saved`, which re-reads the profile on every access. The tests cover value checks
  * and the DNS and remote sub-tables, the unsaved-changes dialog on back, and whether certificate
  * state leaks from one opened profile to the next.
  */
@@ -24,6 +25,10 @@
 import de.zalterel.ms.agent.profiles.tap
 import de.zalterel.ms.agent.startMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,32 +61,68 @@
         root.findViewById<EditText>(id)!!.setText(text)
         idle()
     }
-    private fun save(): String {
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private val destination get() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    /**
+     * Every window text ending in " set", in view order. This includes the placeholders for missing
+     * certificates.
+     */
+    private fun textsEndingInSet() =
+        activity.window.decorView.all(TextView::class.java).map { it.text.toString() }.filter { it.endsWith(" set") }
+    /**
+     * Returns the toast of this save, or null if it showed none. Toasts of earlier saves are
+     * forgotten first, so they cannot stand in for a missing one.
+     */
+    private fun save(): String? {
+        ShadowToast.reset()
         // Clicks the save action directly, then returns the toast that reports the result.
         shadowOf(activity).clickMenuItem(R.id.saveActionItem)
         idle()
         return ShadowToast.getTextOfLatestToast()
     }
+    /**
+     * Forgets earlier dialogs first, so the latest dialog afterwards is one that this back raised.
+     */
     private fun back() {
+        ShadowDialog.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
     /**
-     * Taps a button of the most recent AlertDialog with a real touch, so the button must be shown.
+     * The dialog raised by the last `back()`, which must still be on screen.
      */
-    private fun answerDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).tap()
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Back raised no dialog", dialog)
+        assertTrue("The dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+    private fun assertAsksAboutPendingChanges() =
+        assertEquals("You have pending changes, please save them or confirm to discard.",
+            openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    /**
+     * Taps a button of the open dialog with a real touch, so the button must be shown. Either
+     * answer has to close the dialog.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = openDialog()
+        dialog.getButton(button).tap()
+        idle()
+        assertFalse("The answer left the dialog open", dialog.isShowing)
+    }
 
     @Test
     fun editsFieldsAndTablesAndAsksBeforeLeavingUnsaved() {
         activity.openProfiles()
         activity.profileRows().getChildAt(0).tap()
+        val storedMtu = saved.openVpnConfig!!.mtu
         edit(R.id.profileNameEditText, "Office")
-        // A number too large for an Int is typed first, then 100. The save below is refused and
-        // the title stays unchanged, so neither value is taken and nothing is stored.
+        // A number too large for an Int is typed first, then 100. The save below is refused, and
+        // title and MTU stay unchanged, so neither value is taken and nothing is stored.
         edit(R.id.mtuEditText, "15000000000")
         edit(R.id.mtuEditText, "100")
         assertEquals("Saving not possible - please check your entries!", save())
-        assertEquals("Test Profile", saved.title)
+        assertEquals("Test Profile" to storedMtu, saved.title to saved.openVpnConfig!!.mtu)
         // 1400 is accepted, and the MTU is stored as the string "1400".
         edit(R.id.mtuEditText, "1400")
         assertEquals("Saving successful!", save())
@@ -104,6 +145,7 @@
         // its address stays vpn.example.com.
         edit(R.id.remotePortEditText, "443", table().getChildAt(0))
         back()
+        // The second success in this test: it has to show a toast of its own.
         assertEquals("Saving successful!", save())
         assertEquals(listOf("9.9.9.9"), saved.openVpnConfig!!.dnsServers)
         assertEquals("vpn.example.com:443", saved.openVpnConfig!!.remotes!!.single().let { "${it.address}:${it.port}" })
@@ -112,16 +154,18 @@
         // leaving.
         edit(R.id.profileNameEditText, "Home")
         back()
-        assertEquals("You have pending changes, please save them or confirm to discard.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative answer keeps the editor open.
+        assertAsksAboutPendingChanges()
+        // The negative answer keeps the editor open with the typed name, and stores nothing.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.navigation_profile_editor, nav.currentDestination!!.id)
+        assertEquals(R.id.navigation_profile_editor, destination)
+        assertEquals("Home", textOf(R.id.profileNameEditText))
+        assertEquals("Office", saved.title)
+        // The change is still pending, so the next back has to ask again with a new dialog.
         back()
+        assertAsksAboutPendingChanges()
         // The positive answer returns to the list, and the stored title is then "Home".
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(R.id.navigation_profile_list, nav.currentDestination!!.id)
+        assertEquals(R.id.navigation_profile_list, destination)
         assertEquals("Home", saved.title)
     }
 
@@ -133,15 +177,21 @@
                 openVpnConfig = it.openVpnConfig!!.apply { certificateAuthority = null; certificate = null; key = null })
         })
         activity.openProfiles()
+        val placeholders = listOf("No Certificate Authority set", "No Client Certificate set", "No Client Key set")
         // Opening the first profile and going back loads its certificates first, so the check on
         // row 1 shows whether that state carries over.
         activity.profileRows().getChildAt(0).tap()
+        assertEquals("Test Profile", textOf(R.id.profileNameEditText))
+        // Without certificates here there would be nothing to carry over, so no placeholder may show.
+        assertEquals(emptyList<String>(), textsEndingInSet().filter { it in placeholders })
+        // Nothing was edited, so back returns to the list without asking.
         back()
+        assertNull("Back asked although nothing was edited", ShadowDialog.getLatestDialog())
+        assertEquals(R.id.navigation_profile_list, destination)
         activity.profileRows().getChildAt(1).tap()
-        // Collects every window text ending in " set"; all three placeholders must show, in this
-        // order.
-        assertEquals(listOf("No Certificate Authority set", "No Client Certificate set", "No Client Key set"),
-            activity.window.decorView.all(TextView::class.java).map { it.text.toString() }.filter { it.endsWith(" set") })
+        assertEquals("With password", textOf(R.id.profileNameEditText))
+        // All three placeholders must show, in this order, and no other text ending in " set".
+        assertEquals(placeholders, textsEndingInSet())
         assertEquals("Saving successful!", save())
         // Saving the second profile must not copy certificates from the one opened before it.
         assertEquals(listOf(null, null, null), activity.profileService.getProfile(plain)!!.openVpnConfig!!.run { listOf(certificateAuthority, certificate, key) })
